When saving a newly chosen notify mode fails, the settings screen keeps showing that mode as if it had been stored, so the user leaves with a wrong idea of how they will be notified. After a failed save, the error should identify saving the mode as its source, and the screen should return to the mode actually in effect, without overriding a newer choice made meanwhile.

On UpdateNotifyMode the executor dispatches NotifyModeChanged with the new mode and then launches a coroutine that calls setNotifyMode under Dispatchers.IO. The early dispatch is deliberate, as the comment above it says, and I want to keep it. The weakness is that nothing in that branch handles a failing write. The exception simply leaves the coroutine, and the state still holds a mode that was never stored. The base class probably reports such exceptions in a general way, but that report cannot correct the state, nor can it tell that saving the mode was the step that failed.

The handling therefore belongs in the launched coroutine, around the write. On failure I call showError with the source "setNotifyMode" and then ask the facade for the mode again through notifyMode(Dispatchers.IO). Restoring a mode remembered from before the dispatch would be the obvious alternative. However, with two quick choices that remembered mode may itself be one whose write failed. Rereading avoids that guess. It does rely on the facade returning the mode in effect and not a value that the failed call has already changed, which still has to be checked. Waiting for the write before dispatching would also avoid the mismatch, but it would give up the immediate response.

Quick successive choices need care, because each one launches its own coroutine. If an older write fails while a newer one is running, putting the reread mode into state would hide the newer choice. Comparing mode values is not enough: after B, A and B again, the first B looks the same as the last. So I count the choices in notifyModeRevision, and a failed save changes the state only if its number is still the latest once the reread has finished. The error is shown in either case, since a write did fail.

Cancellation is not a failed save, so CancellationException is rethrown before the general catch. If the reread also fails, its exception leaves the coroutine just as a failing write does today. The save error has already been published by then, but the state stays on the unsaved mode, because no known value exists to replace it. NotificationsSettingsController obtains the store through storeFactory.create(it), and that call needs no change.

Take a stored mode A and a user who picks B while setNotifyMode throws. Today the state becomes B and stays B. With the new handling it becomes B, a ShowError with the setNotifyMode source goes out, and the state returns to A once the facade answers A. If the user picks C before that answer, the revision has moved from 1 to 2 and the state stays at C. Tests should pin down both sequences, and also that a successful write causes neither an error nor a reread.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +93,12 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * Counts the notify mode choices, so that a failed save can tell whether the user has
+         * picked another mode since.
+         */
+        private var notifyModeRevision = 0
+
         init {
             scope.launch {
                 // Coroutine failures reported on scopeErrorFlow surface as ShowError with the
@@ -131,8 +138,22 @@
                     // State changes before the write, so the screen reflects the choice while the
                     // IO write is still running.
                     dispatch(Message.NotifyModeChanged(intent.notifyMode))
+                    val revision = ++notifyModeRevision
                     scope.launch {
-                        withContext(Dispatchers.IO) { monitorSettingsFacade.setNotifyMode(intent.notifyMode) }
+                        try {
+                            withContext(Dispatchers.IO) { monitorSettingsFacade.setNotifyMode(intent.notifyMode) }
+                        } catch (e: CancellationException) {
+                            // A cancelled coroutine is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            showError(e, "setNotifyMode")
+                            // The chosen mode was not saved, so the screen goes back to the mode the
+                            // facade reports, unless a newer choice has replaced this one.
+                            val actualMode = monitorSettingsFacade.notifyMode(Dispatchers.IO)
+                            if (revision == notifyModeRevision) {
+                                dispatch(Message.NotifyModeChanged(actualMode))
+                            }
+                        }
                     }
                 }
                 // These three intents leave state untouched and only turn into labels for the
